Filter values from one activity search can leak into the next. If a user narrows price or duration and then drags the lower end back to the bottom, the request still carries the old minimum, so cheap or short activities stay hidden. When no filter is applied, tags left by an earlier search can survive, and the currently selected tags are ignored. A range lying wholly outside the available one can also go out with its minimum above its maximum. Each search with metadata should send exactly what is selected now, including the available minimum when the chosen one is lower.

The cause is a combination of two things. `originalFilter` is `xpSearchParams.filters` whenever the params carry one, and the later steps write into that same object instead of a new one. That is harmless only if every step overwrites every field it is responsible for, and the present code does not do so in all cases.

In `applyFilterState`, `maxPrice` is always assigned, because its `if` has an `else` value. `minPrice` is different: for a selected range it is assigned only when `priceRangeRes.first > priceRange.min`. When the selected minimum is equal to or below the metadata minimum, nothing is written, and `minPrice` keeps what the object already held. `minDuration` has the same gap, and the existing comment even describes it.

Take a metadata price range of 120 to 480. The user selects 200 to 400, so the filter gets `minPrice` 200.0 and `maxPrice` 400.0. The user then moves the lower end back and selects 120 to 400 with the same params. Under the present lines, 120 is not greater than 120, so `minPrice` stays 200.0 and everything between 120 and 200 is still excluded. Under the new lines, the lower bound is the larger of 120 and 120, so the filter holds 120.0 and 400.0.

There is a second weakness in the same lines: each end is limited separately. With the same metadata, the default range is widened to 100 to 500, so a selection inside that margin is conceivable. If the selection is 490 to 500, the present code sets `minPrice` to 490.0, then sees that 500 is not below 480 and sets `maxPrice` to 480.0. That is an inverted range, and how the backend treats it is unknown to me.

I therefore want one rule for a selected range: intersect it with the metadata range and always return both bounds. If the intersection is empty, I return the selection as it is. For 490 to 500 the request then says 490.0 to 500.0, which is an honest question with an empty answer. Clamping both ends to 480 would also avoid the inversion, but it would return activities at a price that the user has excluded.

The empty case matters at the low end too. Once a minimum is always written, simply falling back to the metadata minimum would turn a selection of 100 to 110 into 120 to 110, which creates a new inversion. Today that selection leaves the minimum untouched and sends 110.0 as the maximum. With the intersection rule it goes out as 100.0 to 110.0.

The obvious alternative is to stop sharing the object and copy `Filters` before writing. I decide against that here. A copy made field by field would silently drop any field I forget, and other code may rely on the params being updated, which would have to be checked. A copy would not be enough anyway, because a minimum that was already in the params would still survive a selection that starts at the bottom. Overwriting both bounds fixes the fault where it arises.

`applyMetaDataDefaults` has a related gap. It resets `minRating` and `essences` to null and recomputes the four bounds, but it never touches `tags`, so a list from an earlier search would remain. It also does not receive `selectedTags`, although its caller has them. I pass them in and write them, with an empty selection becoming null. `applyFilterState` takes the selected categories as a parameter and probably already treats them the same way. The branch that calls the defaults compares `fs` with `Filters()`, while `fs` is declared as `FilterState`, so whether that comparison can ever succeed still has to be checked. I leave the choice of branch alone, because changing it would also change which dates are sent.

Both methods compute the unselected price and duration defaults with the same four expressions. I move price and duration into one private function each, where a null selection means the widened default. The explanation of the rounding moves along with the formulas. The values stay the same: a price range of 120 to 480 still gives 100.0 and 500.0, and a duration range of 45 to 90 still gives 40 and 120. The shared intersection takes `Number` arguments, since the selection and the metadata do not necessarily use the same numeric type and the present code already converts between them.

For durations I keep the conversion order. The comparison happens on the untruncated values, and `toInt` is applied last, so a selected upper end of 89.5 minutes within a range of 45 to 90 still becomes 89. A selection that covers the whole range now gives 45 and 90, where the lower value previously depended on what the filter had held before.

One visible effect remains. On a first search where the selection starts at or below the metadata minimum, the request used to carry whatever minimum the params had, probably none. It will now carry the metadata minimum, unless the selection lies wholly below the metadata range. If the metadata describes the full set of activities, this excludes nothing, and it mirrors what the code already does with the maximum.

Tests should reuse one `XPSearchParams` across two calls, because a single call with fresh params would not reveal the leak. They should pin down that 200 to 400 followed by 120 to 400 gives a minimum of 120.0, and the equivalent for duration. Further cases are 490 to 500 and 100 to 110 against 120 to 480, both of which must keep their own bounds, and a null selection, which must still give the widened values. If the defaults branch proves reachable, a tag list left in the filter should also be replaced by the current selection there.

@@ -19,6 +19,8 @@
 import java.util.TimeZone
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Stateless helpers for building activity search requests, formatting durations and dates, and
@@ -107,7 +109,8 @@
         }
 
         // When the params already carry a Filters object, the steps below write into that same
-        // object.
+        // object. It can still hold the values of an earlier search, so both apply methods have to
+        // overwrite every bound and the tags.
         val originalFilter = xpSearchParams.filters ?: Filters()
 
         val initMetaState = Pair(metaData, fs)
@@ -118,7 +121,7 @@
                 // Taken when fs equals a fresh Filters().
                 Pair(metaData, Filters()) -> {
                     // no filters applied yet
-                    applyMetaDataDefaults(metaData, searchRequest, originalFilter)
+                    applyMetaDataDefaults(metaData, searchRequest, originalFilter, selectedTags)
                 }
                 // This pattern is the subject itself, so it matches every case the first branch
                 // does not.
@@ -140,21 +143,18 @@
      * @param metaData is the main search response from where the range data can be extracted
      * @param searchRequest is the object to be sent via POST API to backend
      * @param originalFilter is the filter object to be filled
-     */
-    private fun applyMetaDataDefaults(metaData: MetaData?, searchRequest: SearchRequest, originalFilter: Filters) {
-        // Defaults widen the metadata range outward. A price min of 120 gives round(70, 50) = 100,
-        // and a max of 480 gives 500. A duration min of 45 gives 40, and a max of 90 gives 120.
-        // abs turns the -0.0 from small minimums, for example a price min of 30, into 0.0.
+     * @param selectedTags is the list of currently selected tags
+     */
+    private fun applyMetaDataDefaults(metaData: MetaData?, searchRequest: SearchRequest, originalFilter: Filters, selectedTags: List<Int>) {
         val (durationRange, _, priceRange) = metaData!!
         // Defaults send empty date strings. applyFilterState sends null when no range is chosen.
         searchRequest.startDate = ""
         searchRequest.endDate = ""
-        originalFilter.minPrice = abs(round(priceRange.min - 50.0, 50.0))
-        originalFilter.maxPrice = round(priceRange.max.toDouble(), 100.0)
-        originalFilter.minDuration = abs(round(durationRange.min - 10.0, 10.0)).toInt()
-        originalFilter.maxDuration = round(durationRange.max.toDouble(), 60.0).toInt()
+        applyPriceRange(null, priceRange.min, priceRange.max, originalFilter)
+        applyDurationRange(null, durationRange.min, durationRange.max, originalFilter)
         originalFilter.minRating = null
         originalFilter.essences = null
+        originalFilter.tags = if (selectedTags.isEmpty()) null else selectedTags
     }
 
     /**
@@ -182,26 +182,10 @@
      * @param searchRequest is the object to be sent via POST API to backend
      */
     private fun applyFilterState(fs: FilterState, metaData: MetaData?, originalFilter: Filters, searchRequest: SearchRequest, selectedCategoryRes: List<Int>) {
-        // Selected values are clamped to the metadata range. When the selected minimum is not
-        // above the metadata minimum, minPrice or minDuration keeps whatever the filter already
-        // held.
         val (essenceTypesSelectedRes, dateRangeRes, priceRangeRes, durationRangeRes, ratingRes) = fs
         val (durationRange,_, priceRange) = metaData!!
-        if (priceRangeRes != null) {
-            if (priceRangeRes.first > priceRange.min) originalFilter.minPrice = priceRangeRes.first
-            originalFilter.maxPrice = if (priceRangeRes.second < priceRange.max) priceRangeRes.second else priceRange.max.toDouble()
-        } else {
-            originalFilter.minPrice = abs(round(priceRange.min - 50.0, 50.0))
-            originalFilter.maxPrice = round(priceRange.max.toDouble(), 100.0)
-        }
-        if (durationRangeRes != null) {
-            if (durationRangeRes.first > durationRange.min) originalFilter.minDuration = durationRangeRes.first.toInt()
-            // toInt truncates fractional minutes.
-            originalFilter.maxDuration = if (durationRangeRes.second < durationRange.max) durationRangeRes.second.toInt() else durationRange.max
-        } else {
-            originalFilter.minDuration = abs(round(durationRange.min - 10.0, 10.0)).toInt()
-            originalFilter.maxDuration = round(durationRange.max.toDouble(), 60.0).toInt()
-        }
+        applyPriceRange(priceRangeRes, priceRange.min, priceRange.max, originalFilter)
+        applyDurationRange(durationRangeRes, durationRange.min, durationRange.max, originalFilter)
         if (dateRangeRes != null) {
             val (first, second) = dateRangeRes
             // If either end lacks year, month and day, the request's dates are left unchanged.
@@ -222,6 +206,50 @@
         // Empty selections become null rather than empty lists.
         originalFilter.essences = if (essenceTypesSelectedRes.isEmpty()) null else essenceTypesSelectedRes.toList()
         originalFilter.tags = if (selectedCategoryRes.isEmpty()) null else selectedCategoryRes
+    }
+
+    /**
+     * Overwrites both price bounds. A null selection gives the metadata range widened outward.
+     */
+    private fun applyPriceRange(selected: Pair<Number, Number>?, metaMin: Number, metaMax: Number, originalFilter: Filters) {
+        if (selected == null) {
+            // A min of 120 gives round(70, 50) = 100, and a max of 480 gives 500.
+            // abs turns the -0.0 from small minimums, for example 30, into 0.0.
+            originalFilter.minPrice = abs(round(metaMin.toDouble() - 50.0, 50.0))
+            originalFilter.maxPrice = round(metaMax.toDouble(), 100.0)
+        } else {
+            val (lower, upper) = limitToMetaRange(selected, metaMin, metaMax)
+            originalFilter.minPrice = lower
+            originalFilter.maxPrice = upper
+        }
+    }
+
+    /**
+     * Overwrites both duration bounds. A null selection gives the metadata range widened outward.
+     */
+    private fun applyDurationRange(selected: Pair<Number, Number>?, metaMin: Number, metaMax: Number, originalFilter: Filters) {
+        if (selected == null) {
+            // A min of 45 gives 40, and a max of 90 gives 120.
+            originalFilter.minDuration = abs(round(metaMin.toDouble() - 10.0, 10.0)).toInt()
+            originalFilter.maxDuration = round(metaMax.toDouble(), 60.0).toInt()
+        } else {
+            val (lower, upper) = limitToMetaRange(selected, metaMin, metaMax)
+            // toInt truncates fractional minutes.
+            originalFilter.minDuration = lower.toInt()
+            originalFilter.maxDuration = upper.toInt()
+        }
+    }
+
+    /**
+     * Intersects the selected range with the metadata range. A selection entirely outside the
+     * metadata range is returned as it is, so the minimum never ends up above the maximum.
+     */
+    private fun limitToMetaRange(selected: Pair<Number, Number>, metaMin: Number, metaMax: Number): Pair<Double, Double> {
+        val selectedMin = selected.first.toDouble()
+        val selectedMax = selected.second.toDouble()
+        val lower = max(selectedMin, metaMin.toDouble())
+        val upper = min(selectedMax, metaMax.toDouble())
+        return if (lower > upper) Pair(selectedMin, selectedMax) else Pair(lower, upper)
     }
 
     /**
